The list of views that the start test prints gives each view's id and text, but not where the view sits. A view that is clipped away or scrolled out of sight looks the same as one in plain view, and an icon without text gets no hint of what it is for. Each printed line should also give the visible area in window coordinates, say so plainly when nothing of the view shows, and include the content description if there is one. Existing callers of the dump should keep working unchanged, and the printed form should be covered by a test.

The dump exists so that somebody can read the console next to the PNG and understand what the window contains. At the moment a line ends with the id, plus the quoted text when the view is a TextView, and then goes straight to System.out. Nothing in it ties a line to a place in the picture, so with several similar children of one group I can only guess which line belongs to which shape.

The second weakness is in the visibility rule. The walk skips a view only when getVisibility() is something other than View.VISIBLE, and the comment concludes from this that only what is on screen gets printed. That does not follow. The visibility flag says what the view asks for, not whether any part of it survives clipping by its parents. A row below the fold of a scrolling list is VISIBLE and gets printed just like a row at the top, so the comment claims more than the check delivers.

The third gap concerns views that carry no text. Only a TextView gets something readable after its id. An image or a bare View with a content description gets nothing, although the description is exactly the string that says what it is. In a launcher, where much of the interface is probably icons, that is a noticeable loss.

For the place I want getGlobalVisibleRect rather than the raw getLeft and getTop values. The raw values are relative to the parent, so a reader would have to add up every level by hand, and they say nothing about clipping. getLocationInWindow would give absolute positions, but it also ignores clipping, and it reports zeros for a view that is not attached to a window. getGlobalVisibleRect answers both questions in one call: it fills a Rect with the part that is left and returns false when nothing is left.

When it returns false I keep the line and mark it with [not on screen] instead of dropping it. Dropping it would make the list shorter but would hide useful information, namely that a view is there and merely out of reach. The marker is also correct for a view of zero width or height, which returns false for the same reason: it covers no pixels. Invisible and gone views stay skipped along with their subtrees, and the comment above that check has to say what is actually kept.

To make the format testable I need the lines as data. Capturing System.out inside a test would work, but it is clumsy and disturbs global state. So the walk moves into a describe method that appends to a list it is handed, and dump becomes a thin loop that prints that list. Passing the list down the recursion is simpler than returning a list from each level and joining them, and it keeps the bare return in the visibility check valid.

The signature of dump must not move. PurchaseProTest calls StartTest.dump(pro, root, 1), and that call still compiles and still prints one line per visible view in the same order, now with the extra details. FontsTest only uses screenshot, which I have no reason to touch. One small difference is that printing begins once the whole walk is finished rather than during it, which matters only if the walk throws halfway.

Take a bare View described as Settings, laid out from 50,180 to 150,220 inside a parent 100 wide and 200 high, with the walk starting at depth 1. Today it prints as four spaces and the word View, with no trace of the description or the position. With the new lines it prints as View [50,180][100,200] (Settings), because the right and bottom edges are cut at the parent. The brackets come from Rect.toShortString, which gives left and top first, then right and bottom.

Now take a sibling laid out from 0,250 to 100,300 in the same parent. It starts 50 pixels below the parent's bottom edge at 200, so nothing of it can be seen. The present code prints it as a plain View, the same line as the icon gets. The new code prints View [not on screen]. The two lines were indistinguishable and now tell quite different stories, which is the whole point of the work.

The order within a line matters for readability. The area comes right after the id, the quoted text follows, and the description goes last in parentheses. A TextView that has both a text and a description therefore shows both without confusion, and the double quotes remain reserved for text that is really displayed. A null description adds nothing, so views without one do not grow an empty pair of parentheses.

The test should pin the format on a tree whose numbers I control, because the real home screen depends on the configured display and its layout. I lay out a FrameLayout by hand while it is still empty, then add the children and lay each one out myself, so that the frame's own layout pass does not place them. The tree is never attached to a window; in that case the topmost view has no parent and the rect is clipped to that view alone, which is what the test needs. A plain Activity is enough to supply the context and the resources.

Four children cover the cases that differ: a clock with an id and text that lies fully inside, an icon that is partly clipped and has a description, a view wholly below the edge, and an invisible one that must leave no line at all. Comparing the complete list rather than searching for fragments also fixes the order, the indentation and the absence of the hidden child. The file header and the class comment both describe what is printed, so they need to mention the places as well, or they would fall behind the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Launches the home activity under Robolectric with native graphics and checks that the root is
  * visible, the clock has text and the terms prompt is shown over the home screen. It then prints
- * every visible view with its id and text, and writes a PNG of the window. The test drives two
- * static helpers: dump walks the view tree recursively, and screenshot draws the decor view into a
- * bitmap.
+ * every visible view with its id, place on screen, text and description, and writes a PNG of the
+ * window. A second test pins the printed lines on a small view tree. The tests drive the static
+ * helpers: describe walks the view tree recursively into a list of lines, dump prints them, and
+ * screenshot draws the decor view into a bitmap.
  */
 package dralalio.launcher.ui;
 
@@ -15,12 +16,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,7 @@
 import dralalio.launcher.R;
 
 /**
- * The start: launches HomeActivity, prints the views on screen with their ids and texts and writes
+ * The start: launches HomeActivity, prints the views with their ids, places and texts and writes
  * a screenshot (README: mvn -B test -Dtest=StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +66,47 @@
         System.out.println("Screenshot: " + screenshot(root, "home").getAbsolutePath());
     }
 
+    @Test
+    public void describeTellsWhereEachViewIs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Laid out by hand before the children are added, so every place is exactly the one given.
+        FrameLayout parent = new FrameLayout(activity);
+        parent.layout(0, 0, 100, 200);
+        TextView clock = new TextView(activity);
+        clock.setId(R.id.home_clock);
+        clock.setText("12:34");
+        View icon = new View(activity);
+        icon.setContentDescription("Settings");
+        View below = new View(activity);
+        View hidden = new View(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        for (View child : Arrays.asList(clock, icon, below, hidden)) {
+            parent.addView(child);
+        }
+        clock.layout(10, 20, 60, 50);
+        icon.layout(50, 180, 150, 220);
+        below.layout(0, 250, 100, 300);
+        hidden.layout(0, 0, 10, 10);
+        List<String> lines = new ArrayList<>();
+        describe(activity, parent, 1, lines);
+        assertEquals(Arrays.asList(
+                "  FrameLayout [0,0][100,200]",
+                "    TextView #home_clock [10,20][60,50] \"12:34\"",
+                "    View [50,180][100,200] (Settings)",
+                "    View [not on screen]"), lines);
+    }
+
     static void dump(Activity activity, View view, int depth) {
-        // A view that is invisible or gone is skipped with its whole subtree, so only what is on
-        // screen gets printed.
+        List<String> lines = new ArrayList<>();
+        describe(activity, view, depth, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    static void describe(Activity activity, View view, int depth, List<String> lines) {
+        // A view that is invisible or gone is skipped with its whole subtree; one that is only
+        // clipped or scrolled away is kept and marked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -77,14 +121,25 @@
                 line.append(" #").append(view.getId());
             }
         }
+        // The rect is the part left after clipping by the ancestors; false means that nothing is
+        // left, which is also the case for a view without a size.
+        Rect visible = new Rect();
+        if (view.getGlobalVisibleRect(visible)) {
+            line.append(' ').append(visible.toShortString());
+        } else {
+            line.append(" [not on screen]");
+        }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        if (view.getContentDescription() != null) {
+            line.append(" (").append(view.getContentDescription()).append(')');
+        }
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(activity, group.getChildAt(i), depth + 1);
+                describe(activity, group.getChildAt(i), depth + 1, lines);
             }
         }
     }
